The bookstore screen decides which of its two pages to show only once, while it is being set up. After that, a host holding the fragment has no way to bring up the explore page or the chosen page, for instance when another part of the app wants to send the reader there. Let a host ask for either page at any time. A request made before the view exists, or while it is gone, must still take effect once the view is back, ahead of any default or restored page. An unknown position should be rejected. Hosts that never ask should see the same start page as today.

The start page is settled in init and nowhere else. The code works out defaultTab, forces it to 0 when the host is BookstoreActivity, and passes it to viewPager.setCurrentItem. The viewPager there is a local value inside the dataBinding block, so nothing in this part of the class gives a host a handle for changing the page later. A host that already shows the fragment would have to replace it or reach into its views.

The missing piece is therefore a public entry point on the fragment. I want one call, showPage, that takes a page position and works regardless of where the fragment is in its lifecycle. Hosts should not have to know whether init has run, because that depends on when BaseFragment calls it.

The positions deserve names, since they become part of what hosts pass. The fragments array puts ExploreFragment first and ChosenFragment second, so PAGE_EXPLORE is 0 and PAGE_CHOSEN is 1. The constants only hold while that order holds, so I put a short comment next to the array to warn anyone who reorders it.

One alternative is to reuse the fragment arguments and write the wanted page there. That does nothing for a pager that is already on screen, and setArguments throws once the fragment is added and its state has been saved. It would also lose to the BookstoreActivity branch, which overwrites defaultTab whatever the arguments hold. A separate field avoids all three problems.

So I keep two private fields. bookstorePager refers to the live ViewPager and is null whenever there is none. requestedPage holds the last page asked for. showPage always records the position in requestedPage, then calls setCurrentItem on the pager if there is one. With a live pager the switch is immediate and animated; without one, the recorded value waits for init.

In init, the position passed to setCurrentItem becomes requestedPage, falling back to defaultTab when nothing has been requested. Suppose a host other than BookstoreActivity supplies 1 in the arguments and the explore page is wanted before the view is created. Today there is no way to say so after the arguments are fixed, and the pager opens at 1. With the new lines, showPage(PAGE_EXPLORE) stores 0, the elvis expression yields 0, and the pager opens on ExploreFragment.

The second example is BookstoreActivity. At present defaultTab becomes 0 there, so the screen opens on ExploreFragment in every case. If that host calls showPage(PAGE_CHOSEN) first, requestedPage is 1 and the pager opens at 1. If it makes no call, requestedPage is null and the result is still 0. An explicit request should beat a built-in default, and I adjust the comment in that branch because it would otherwise claim too much.

View restoration needs more care. A ViewPager saves its current position with the view hierarchy and moves back to it when the hierarchy state is restored. Suppose the fragment's view is destroyed while page 1 is showing, and a host then asks for page 0. If init runs before the restore step, it would select 0 and the restored state would put the pager back on 1, so the request would be silently lost.

For that reason I override onViewStateRestored, which the framework calls after the view state has been restored, and apply requestedPage again there without animation. If init has already run, the pager is present and ends on 0. If BaseFragment runs init later than this callback, bookstorePager is still null, the call does nothing, and init picks the request up itself. Either order gives the same page, so I do not need to depend on when BaseFragment calls init.

The request also has to expire. If requestedPage stayed set for good, a reader who is sent to page 0, swipes to page 1 and then has the view recreated would be thrown back to 0. In onDestroyView I therefore clear requestedPage together with bookstorePager, but only when a pager existed, because only then has the request been served. If init never ran for that view, the request is kept for the next one. Dropping the pager reference there also means the fragment does not hold on to a destroyed view.

Validation belongs in showPage. ViewPager clamps an out-of-range position to the nearest page, so showPage(5) would quietly open the last page and hide a mistake in the caller. I use require, which makes 5 or -1 fail with an IllegalArgumentException that names the value. The check runs before anything is stored, so a rejected call leaves an earlier request intact. Positions that arrive through the arguments do not pass through this check, so I leave that route as lenient as it is.

There are two limits I accept. The request lives in memory only, so if the process dies while a request is waiting without a view, the host has to ask again. I could write it into the saved state, but that adds another key and another ordering question for a rare case. Also, ViewPager reports programmatic selections to its page change listeners just as it reports swipes, so whatever listens to page selection will probably react to a host request too.

The calls have to happen on the main thread, like any other work on views, so the two fields need no synchronisation. The override of onDestroyView calls super last and the override of onViewStateRestored calls super first, which leaves the base class's own handling in place. I import Bundle for the latter's parameter. BaseFragment presumably leaves both callbacks open, as Fragment does, but that should be confirmed by compiling.

A test should pin down the precedence first: no request keeps the present start page, both inside BookstoreActivity and outside it, and a request made before the view exists wins in both hosts. It should then call showPage on a visible fragment and expect the current item to change at once. Another case should destroy the view on page 1, request 0, recreate the view and expect 0. The opposite case, where a request is served, the reader swipes away and the view is recreated, should end on the page the reader chose. Finally, -1 and 2 should both throw and leave the current page alone.

@@ -5,11 +5,13 @@
  * start page and wires the click and page listeners. The nested RootPagerAdapter serves the
  * fragments and titles arrays by index. Search is started for a result under
  * Constants.App.REQUESTCODE, and onActivityResult checks that code and RESULTCODE but takes no
- * action on a match.
+ * action on a match. A host can also ask for a page at any time through showPage; such a request
+ * goes before the arguments, the BookstoreActivity default and the restored page.
  */
 package com.elsanex.perfectreader.ui.bookstore
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +31,23 @@
 
 class BookstoreFragment : BaseFragment<BookstoreFragmentBinding>() {
 
+    companion object {
+        /** Position of the page that holds ExploreFragment. */
+        const val PAGE_EXPLORE = 0
+
+        /** Position of the page that holds ChosenFragment. */
+        const val PAGE_CHOSEN = 1
+    }
+
+    // The pager of the current view. It is null before init has run and after the view is
+    // destroyed.
+    private var bookstorePager: ViewPager? = null
+
+    // The last page asked for through showPage, or null if there is none. It is kept until the
+    // view that has served it is destroyed, so that a later view returns to the page the reader
+    // left.
+    private var requestedPage: Int? = null
+
     private lateinit var fragments: Array<Fragment>
     private lateinit var titles: Array<String>
 
@@ -40,6 +59,7 @@
             val viewPager = viewPager
             val tabLayout = tabLayout
 
+            // The order must match PAGE_EXPLORE and PAGE_CHOSEN.
             fragments = arrayOf(ExploreFragment(), ChosenFragment())
             titles = arrayOf("发现", "精选")
             // Child fragments go through childFragmentManager, so they live inside this fragment's
@@ -52,11 +72,13 @@
             viewPager.offscreenPageLimit = 0
             // 在书城独立页面中默认显示第一页
             if (activity is BookstoreActivity) {
-                // Inside BookstoreActivity the start page is forced to 0 (ExploreFragment),
+                // Inside BookstoreActivity the default page is forced to ExploreFragment,
                 // whatever the arguments hold.
-                defaultTab = 0
+                defaultTab = PAGE_EXPLORE
             }
-            viewPager.setCurrentItem(defaultTab!!,true)
+            // A page asked for before the pager existed goes before any default.
+            viewPager.setCurrentItem(requestedPage ?: defaultTab!!,true)
+            bookstorePager = viewPager
 
             // The fragment's view must already exist when init runs, or the !! throws.
             view!!.findViewById<ImageView>(R.id.ivBookstoreSearch).setOnClickListener {
@@ -113,6 +135,43 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the given page, which must be PAGE_EXPLORE or PAGE_CHOSEN.
+     *
+     * With a live view the pager scrolls to the page at once. Without one the request is kept and
+     * takes effect when the view is next set up, ahead of the default and of any restored page.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    fun showPage(page: Int) {
+        // ViewPager would silently move an unknown position to the nearest page.
+        require(page == PAGE_EXPLORE || page == PAGE_CHOSEN) {
+            "Unknown bookstore page: $page"
+        }
+        requestedPage = page
+        bookstorePager?.setCurrentItem(page, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state moves the pager back to its saved page, which would undo a
+        // request already applied in init. If init has not run yet, it applies the request itself.
+        requestedPage?.let { page ->
+            bookstorePager?.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request counts as served only if this view had a pager. Otherwise it waits for the
+        // next view.
+        if (bookstorePager != null) {
+            bookstorePager = null
+            requestedPage = null
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
